Several tests in the Android language test class claim things about stopping a run, but they do not really check them. The Stop test sleeps 300 ms and hopes the endless loop has started. If it has not, the test passes without testing anything. The touch and light tests never check that their handlers go quiet after Stop. Runs that wait for events are left going when a test ends. A helper thread in the posting test outlives its test and acts on it three seconds later. Every test should prove what it claims, and no test should leave work behind for the next one.

Several tests here start interpreter runs through `run`, which sets the editor text and calls `activity.onClickRun(null)`. Two of those programs register event handlers: `algo.onLight` and `algo.onTouch`. One is an endless loop. The helper `runIsOver` treats a run as finished once `R.id.bt_run` is visible again. The touch test shows that a program with an `onTouch` handler keeps the run going until Stop. The menu stays hidden until `onClickStop`, and only then does it become visible. The light program is probably the same: it stays "running" while its handler is registered.

The first weakness is in `stopEndsEndlessLoop`. It sleeps 300 ms and then calls `onClickStop`. The test's point is that Stop ends an endless loop. Nothing proves the loop was running when Stop was pressed, though. If the interpreter thread is slow to pick up the source, Stop may land before `while (true)` is reached. The test then passes and shows only that Stop works on a run that is still starting. The sleep is a guess, not a check. I want evidence that comes from the program itself. The program should first write a line and then enter the loop. `text.output` reaches the text panel through the main looper, as the other tests already rely on. So `idleUntil(() -> output().equals("looping\n"))` proves the interpreter has passed the output statement two statements before the loop. With that program, the present sleep would accept a Stop at any moment. The new wait accepts Stop only after "looping\n" is on screen. I also assert that `runIsOver()` is false at that point. That makes the precondition explicit rather than assumed, and it needs a static `assertFalse` import.

The second weakness concerns event handlers. `touchReachesFunction` stops the run and checks that the menu comes back. It never checks that the touch handler is gone. A Stop that restores the menu but leaves the handler wired to the canvas would pass. After the stop I dispatch a second touch at the exact centre of the canvas. By the test's own arithmetic (the first touch at +30/-40 from the centre prints "30\n-40\n"), a live handler would print "0\n0\n". The check is that the panel shows exactly what it showed right after Stop.

I compare with what is shown right after Stop, not with "30\n-40\n". Stop might clear the text panel. The stop test expects only "again\n" after a second run, so something clears the panel between runs. Whether that is Run or Stop is probably Run, but it still has to be checked. Capturing `output()` after the stop keeps the assertion true either way. It still catches any new line.

`lightBelowThresholdIsIgnored` has the same gap. It also leaves its run going when the test ends, with a listener still registered on the shadow sensor manager. I add a stop there and wait with `idleUntil(this::runIsOver)`. Then I send one more light event of 40. Against the last reported 20 that is a change of 20, well above the threshold of 5. A handler that survived Stop would therefore print "40" and turn "10\n20\n" into "10\n20\n40\n". The new check demands the panel stays as it was after Stop. If Stop unregisters the listener, `sendSensorEventToListeners` reaches nobody and the check holds trivially. If the listener stays but the interpreter refuses the call, the check holds too. Only a genuinely live handler fails it, which is the behaviour the test should rule out.

Checking that nothing happens needs a way to let time pass. `idleUntil` cannot do that, because it only returns once a condition becomes true. I need a small helper, `settle`, that keeps idling the main looper for half a second with the same 5 ms sleep-and-idle rhythm `idleUntil` uses. Anything the interpreter thread posts in that window is then run on the main looper before the assertion. I considered `idleFor(Duration)` on the shadow looper, which `logReaderEndsWithActivity` uses. But it only advances the looper's clock; it does not give a real background thread real time to post. The loop matches how the rest of the class waits. I keep `settle` private and static next to `idleUntil`. `idleUntil` stays unchanged, because other test classes call `ALAndroidTest.idleUntil(...)` with a single `BooleanSupplier` and rely on its 10 s limit and its "timed out" message.

Third, leftover runs. Any test whose program is still going when it ends leaves an interpreter thread working while Robolectric prepares the next test. The light test does this. So does any test that fails halfway, such as an `inputAnswerReachesFunction` whose answer never arrives. That thread may then post work into a main looper that belongs to another test. I add an `@After` method that stops the run when `runIsOver()` is false and waits until it is over. The guard matters. `touchReachesFunction` and `stopEndsEndlessLoop` already end with the run over. Calling Stop a second time on an idle activity is not something any test here exercises, so I avoid depending on it.

Fourth, `postingDoesNotWaitForRun` starts a helper thread. The helper sleeps three seconds and then calls `thread.clearTasks()`, which unblocks `postTask` if it were stuck behind the endless loop. In the passing case `postTask` returns at once. The test then calls `clearTasks` itself and ends, but the helper keeps sleeping. Three seconds later it calls `clearTasks` again on an `InterpreterThread` from a finished test, probably while a later test runs. Its `catch (InterruptedException e)` is empty, so even interrupting it today would fall through to `clearTasks`. I keep the helper in a local variable. Its catch now returns, so an interrupt means "you are no longer needed". After the test's own `clearTasks`, I interrupt and join it. When `postTask` really blocks, the helper still wakes after 3000 ms and unblocks it exactly as before. `waited` is then at least about that long, and the `waited < 2000` assertion still fails as intended. Joining happens before the assertion, so the failure path does not leave the helper behind either.

I considered replacing the 300 ms sleep in that test with an output marker as well. But that program runs on a freshly built `InterpreterThread`, not on the activity's own run path. I cannot be sure `text.output` there reaches the activity's panel. The existing sleep stays. The test's claim is about how long `postTask` takes, and that claim is unaffected.

I also considered asserting that Stop removes the light listener from the shadow sensor manager. That would pin down how Stop cleans up, which is an implementation choice. "No output after Stop" is the observable behaviour the program's author cares about, so I check that instead.

Nothing here loosens an existing assertion. The checks on "10\n20\n", "30\n-40\n", the menu visibility and the "again\n" rerun all remain. The loop program differs only by a first output line, and `n++` still runs. The new imports are `org.junit.After` and the static `assertFalse`. Both come from JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 package fr.elsavio.algoid.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Step mode is on by default.
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_step));
+	}
+
+	/** Ends whatever run a test left going, so that its thread does not spill into the next test. */
+	@After
+	public void tearDown() throws Exception {
+		if (!runIsOver()) {
+			activity.onClickStop(null);
+			idleUntil(this::runIsOver);
+		}
 	}
 
 	/** algo draws, text writes, util logs: each reaches its view or file. */
@@ -92,6 +103,13 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {20}).build());
 		idleUntil(() -> output().endsWith("20\n"));
 		assertEquals("10\n20\n", output());
+		// Once stopped, the function is no longer called, whatever the light does.
+		activity.onClickStop(null);
+		idleUntil(this::runIsOver);
+		String shown = output();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {40}).build());
+		settle();
+		assertEquals(shown, output());
 	}
 
 	/** A task the UI thread posts while a program runs is queued at once, not after the run. */
@@ -100,17 +118,22 @@
 		final InterpreterThread thread = new InterpreterThread(activity);
 		thread.postWeakSource("while (true) {\n}\n", null, () -> {});
 		Thread.sleep(300);
-		new Thread(() -> {
+		// Unblocks postTask if it waits for the run; it must not outlive the test.
+		final Thread unblocker = new Thread(() -> {
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				return;
 			}
 			thread.clearTasks();
-		}).start();
+		});
+		unblocker.start();
 		long start = System.currentTimeMillis();
 		thread.postTask(() -> {});
 		long waited = System.currentTimeMillis() - start;
 		thread.clearTasks();
+		unblocker.interrupt();
+		unblocker.join();
 		assertTrue(waited + " ms", waited < 2000);
 	}
 
@@ -151,8 +174,10 @@
 	/** Stop ends an endless loop; the next Run runs. */
 	@Test
 	public void stopEndsEndlessLoop() throws Exception {
-		run("set n = 0;\nwhile (true) {\n\tn++;\n}\n");
-		Thread.sleep(300);
+		run("text.output(\"looping\");\nset n = 0;\nwhile (true) {\n\tn++;\n}\n");
+		// The line written just before the loop shows the loop has been reached.
+		idleUntil(() -> output().equals("looping\n"));
+		assertFalse(runIsOver());
 		activity.onClickStop(null);
 		assertTrue(runIsOver());
 		run("text.output(\"again\");\n");
@@ -171,6 +196,12 @@
 		idleUntil(() -> output().equals("30\n-40\n"));
 		activity.onClickStop(null);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Once stopped, a touch calls the function no more.
+		String shown = output();
+		algo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				algo.getWidth() / 2f, algo.getHeight() / 2f, 0));
+		settle();
+		assertEquals(shown, output());
 	}
 
 	/** A missing import is an error at its line. */
@@ -214,4 +245,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Runs the main looper for half a second, for checks that nothing more happens. */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
